The WeChat result tests only check that an OK response reaches a waiting share, as the answer 1. The other two outcomes WeChat reports for a share, user cancel and send failure, are only checked at the broadcast level. Nothing shows that they reach the page that shared as 2 and 3, or that they arrive only once. Nothing shows either that an unrelated WeChat response, such as a mini-program launch, leaves the waiting share without an answer. Please cover each of these outcomes end to end, through a real share panel, the same way the OK case is covered.

The first test sends three SendMessageToWX responses through a WechatRespHandler: OK, user cancel and send failed. It then sends one WXLaunchMiniProgram response and checks that a local-broadcast receiver collects exactly [1, 2, 3]. That pins the mapping from error code to broadcast code. It says nothing about what the share's subscriber sees.

The second test goes further and reaches the subscriber. It opens a real share panel with KwShareManager and reads the panel's private channels field by reflection. It wraps the first channel's param box in a WechatShare that waits on the panel, then sends an OK response. The subscriber must hold exactly [1]. The weakness is that only OK goes through this path. A cancel could reach the page as the wrong code, be delivered twice, or get lost between the channel and the subscriber, and no test would notice. A mini-program response could also wrongly end a share that is still waiting.

The setup of the second test is about a dozen lines. It sets the theme, initialises ConfigManager, registers the fake address service, builds the share, finds the panel by its tag, reads the field and starts the WechatShare. Copying that into three more tests would make the file hard to read and easy to let drift. So I move that setup into one private static helper. It takes the activity and the list that collects answers, and it returns the panel. The @SuppressWarnings("unchecked") for the reflective cast moves with the cast into the helper. The comments that explain the reflection and the double use of the panel move with it too. The OK test then reads as three steps: open the waiting share, answer it, check the answers.

The response objects are built the same way every time: a new SendMessageToWX.Resp with errCode set. A small helper that returns such a response shortens both the loop in the first test and every end-to-end test that answers with a share response. The first test keeps its order and its expected list. Only the way each response is built changes, so none of its checks gets looser.

With those helpers in place I add three tests. In the first, a user cancel answers the waiting share once as 2. In the second, a send failure answers it once as 3. In the third, a WXLaunchMiniProgram response leaves the answers list empty. Each test builds its own activity and opens its own panel, so one share waiting cannot leak into another. I chose separate tests over a loop inside one test, because a failure then names the outcome that broke, and because a second share opened on the same activity might find the panel of the first under the same tag.

Take a user cancel as an example. The first test already shows that the handler broadcasts 2 for ERR_USER_CANCEL. Nothing yet shows what the waiting share's subscriber receives. Under the new test, the subscriber must hold exactly [2] after the main looper idles. An empty list would mean the answer was lost, and [2, 2] would mean it was delivered twice. Send failure works the same way with [3]. For the mini-program response, the first test's broadcast check suggests that the channel hears nothing. So the new test expects an empty list, and any code at all would fail it.

For edge cases I keep the ordering the OK test relies on. The response is handed to a separately built WechatRespHandler on the activity only after the WechatShare has started waiting. Then the main looper idles before the assertion, so receiver work that the broadcast queued has run. The fake address service is registered again in each test under the same name. That is probably harmless, since ServiceLocator.register presumably replaces an earlier entry for the key, but it is worth keeping in mind. The theme and ConfigManager initialisation run on every call of the helper, as they did once per test before.

The header comment at the top of the file describes only a "second test" with an OK response. Once there are four end-to-end cases, that comment is false. I reword it to say that the later tests open a real panel, and that OK, cancel and failure must each reach the subscriber once as 1, 2 or 3, while a mini-program response reaches it not at all. The class javadoc speaks of shared/cancelled/failed reaching the waiting channel, which fits the new tests better than before, so it stays.

No production code changes, and no check is dropped or relaxed. The OK test keeps its single-element assertion, and the first test keeps [1, 2, 3]. The only extra imports the new code would need are java.util classes, and the file already names those fully qualified where it uses them, so I follow that style and add no import.

What the new tests pin down, together, is this. For each of the three share outcomes, the page that shared gets exactly one answer with the right code. A response to something other than a share does not end a waiting share. If the channel ever starts mapping codes itself, or delivers one answer twice, one of these tests should catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks how WechatRespHandler turns WeChat's answers into results. It sends SendMessageToWX
  * responses through the handler and collects what a local-broadcast receiver hears as an int extra
- * keyed by the handler's action name. In the second test a real share panel is opened, its first
- * channel's param box is fed into a WechatShare that waits on the panel, and an OK response must
- * reach the share's subscriber exactly once as 1.
+ * keyed by the handler's action name. The later tests open a real share panel, feed its first
+ * channel's param box into a WechatShare that waits on the panel, and then answer it: an OK, a user
+ * cancel and a send failure must each reach the share's subscriber exactly once as 1, 2 or 3, and a
+ * mini-program response must not reach it at all.
  */
 package share;
 
@@ -67,9 +68,7 @@
         // OK, user cancel and send failed are sent in that order, and the expected list [1, 2, 3]
         // maps them to shared, cancelled and failed.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            handler.onResp(resp);
+            handler.onResp(shareResp(errCode));
         }
         // an answer to something else than a share is not a share result
         handler.onResp(new WXLaunchMiniProgram.Resp());
@@ -83,14 +82,66 @@
 
     /** WeChat's OK reaches the page that shared as one answer: shared (1), which it takes as success. */
     @Test
-    @SuppressWarnings("unchecked")
     public void okAnswersTheWaitingShareOnceAsShared() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        openWaitingShare(activity, answers);
+
+        // A new handler is built on the activity to show that a handler made apart from the share
+        // still reaches the waiting channel.
+        new WechatRespHandler(activity).onResp(shareResp(BaseResp.ErrCode.ERR_OK));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A single-element list checks both the value (1, shared) and that the OK was delivered
+        // only once.
+        assertEquals(java.util.Collections.singletonList(1), answers);
+    }
+
+    /** WeChat's user cancel reaches the page that shared as one answer: cancelled (2). */
+    @Test
+    public void cancelAnswersTheWaitingShareOnceAsCancelled() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        openWaitingShare(activity, answers);
+
+        new WechatRespHandler(activity).onResp(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singletonList(2), answers);
+    }
+
+    /** WeChat's send failure reaches the page that shared as one answer: failed (3). */
+    @Test
+    public void failureAnswersTheWaitingShareOnceAsFailed() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        openWaitingShare(activity, answers);
+
+        new WechatRespHandler(activity).onResp(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singletonList(3), answers);
+    }
+
+    /** An answer to something else than a share leaves the waiting share without an answer. */
+    @Test
+    public void otherAnswersLeaveTheWaitingShareUnanswered() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        openWaitingShare(activity, answers);
+
+        new WechatRespHandler(activity).onResp(new WXLaunchMiniProgram.Resp());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.<Integer>emptyList(), answers);
+    }
+
+    /**
+     * Opens a real share panel on the activity and starts a WechatShare that waits on it; every answer the share's
+     * subscriber gets is added to the given list.
+     */
+    @SuppressWarnings("unchecked")
+    private static KwShareFragment openWaitingShare(AppCompatActivity activity, List<Integer> answers) throws Exception {
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         ConfigManager.init(activity.getApplication());
         // The fake address service is registered under AddressService before the share is built.
         ServiceLocator.register(AddressService.class, FakeAddressService.create(activity.getApplication(), "wechat-answer"));
-        List<Integer> answers = new ArrayList<>();
         // share() returns a stream of answer codes that the test subscribes to, collecting each
         // answer into the list.
         new KwShareManager.Builder(activity).setWechatConfig("wx-app", com.quarinex.appshell.R.drawable.icon_push).build().setDescription("A good product")
@@ -104,15 +155,13 @@
         // The panel is passed twice to share(...), once in each of two parameter roles, and the
         // string is empty. After this call the WeChat channel is waiting for an answer.
         new WechatShare(((List<IShareChannel>) channels.get(panel)).get(0).getParamBox()).share(panel, "", panel);
+        return panel;
+    }
 
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        // A new handler is built on the activity to show that a handler made apart from the share
-        // still reaches the waiting channel.
-        new WechatRespHandler(activity).onResp(ok);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // A single-element list checks both the value (1, shared) and that the OK was delivered
-        // only once.
-        assertEquals(java.util.Collections.singletonList(1), answers);
+    /** A SendMessageToWX response carrying the given error code, as WeChat answers a share. */
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 }
